A notification row only shows what its caller has copied over by hand. Passing in the raw notification fills nothing else, so a forgotten field stays empty or false, and the icon cannot be supplied at all. We want a single step that fills a row from a raw notification: key, tag, id, package, clearable state, post time and its short local text, tap action, title, content and large icon. Content should still appear when the plain text is missing, and absent text should be empty. The icon should also be settable by itself. Existing setters, the quiet and settings flags, the type and the ad must behave as before.

The comment at the top of the class states the weakness plainly: nothing derives one value from another, and a caller that sets the raw notification must set each extracted field it wants shown. The raw notification already carries nearly all of those values, so every caller repeats the same unpacking, and every one can leave something out without any sign of it.

The icon is worse off than the rest. The comment says every field is filled through its own setter, but `notificationIcon` is private, and the setters go straight from `setNotificationContent` to `setNotificationTitle` with none for the icon between them. I know that `NotificationAdapter2` reads `getNotificationIcon()` for its bitmap, and with no way to write the field that read can only give null.

Callers show the cost of doing this by hand. `NewQuickChargingNotificationActivity` copies `isClearable()` and then sets the raw notification as separate steps. `QuickChargingBatteryFragment` wraps `extras.getCharSequence(Notification.EXTRA_TEXT)` in `String.valueOf`, which turns a missing text into the four letters "null" as content. Knowledge about how a notification is laid out belongs next to the fields it feeds.

The tempting shortcut is to let `setNotification` do the extraction. I reject that, because callers mix it with the individual setters in their own order. A caller that sets its own content first and the raw notification second would lose that content. The field comment also promises that `setNotification` does not fill the key, tag or id. So the extraction becomes a separate method, `fillFrom`, and a caller gets it only by asking for it.

I also prefer an instance method over a static factory. A factory would serve new rows only, while a method also lets a row be refreshed when the same notification is posted again with new text. For that to be safe, every extracted field has to be overwritten, including with null when the new notification has no icon or no tap action. Otherwise a refreshed row would keep the old picture beside the new title.

Take a raw notification with id 7, package "com.example.mail", clearable, with title "Inbox", no `EXTRA_TEXT`, and `EXTRA_TEXT_LINES` holding "First line" and "Second line". Today, a new item given this through `setNotification` alone has id 0, null title and content, and clearable false. If the caller also copies the text in the `String.valueOf` way, the content is "null". With `fillFrom` the id is 7, the package and title are filled, clearable is true, and the content is the two lines separated by a newline.

That example is why content needs an order of sources. `EXTRA_TEXT` comes first because it is what a collapsed row normally shows and what the fragment already reads. After it come `EXTRA_BIG_TEXT`, the joined lines, and finally `tickerText`, which is the weakest since it is meant for a passing announcement. The title tries `EXTRA_TITLE` and then `EXTRA_TITLE_BIG`. A candidate made only of whitespace counts as missing, so a text of " " with a big text of "Backup finished" gives "Backup finished". The chosen text itself is not trimmed.

When no candidate has anything, the result is an empty string, not null. A text view treats both as blank, but an empty string cannot turn into the word "null" if someone later concatenates it. `QuickChargeCard` compares a resource string with the title by calling `equals` on the resource string, so an empty title is harmless there too.

The two time fields need to agree. The comment on `time` says `setPostTime` leaves it unchanged, and that stays true. `fillFrom` writes both from the same `getPostTime()` value, formatting the text with the short time style of the default locale. A caller that wants another pattern can still call `setTime` afterwards. Whether the rows built by hand use the same pattern still has to be checked before any caller is moved over, because a list that mixes both would look uneven.

For the icon I read `largeIcon` first and then the `EXTRA_LARGE_ICON` extra, and the extra only when it really is a `Bitmap`. On newer platforms that extra can hold an `Icon`, and turning it into a bitmap needs a `Context`, which a plain model should not hold. In that case the icon stays null, and this is the reason to add `setNotificationIcon` as well: code that has a context can supply the application icon. The adapter probably copes with a null bitmap, since that is all it can receive today.

Two platform details need care. `StatusBarNotification.getKey()` exists only from API 20, so on older versions the key is set to null instead of the call failing. The extras bundle can be null after a notification has crossed a process boundary, so an empty bundle stands in for it. All the text sources in it are then simply absent, and `tickerText` can still supply the content.

Some state has to stay out of `fillFrom`. The settings and quiet flags, the type and the ad describe how this application treats the row, and the raw notification knows nothing of them. `NewQuickChargingNotificationActivity` marks an item quiet itself, so resetting that flag during a refresh would undo its decision. The comments on the class, on `key`, on `time` and on `clearable` have to say which path fills what, because the present wording would no longer be complete.

The class is `Serializable`, and I looked at what this does to that. A filled item holds a raw notification, and possibly a bitmap and a pending intent, none of which can be written by Java serialization. That is no different from an item whose caller sets the raw notification today. The class declares no explicit version identifier as far as its field block goes, and new public methods alter the default one, so it should be checked that no item is written to disk and read back across an upgrade. That is probably not done with rows of live notifications.

Tests should pin the ordering and the overwriting. One case gives text, big text and lines together and expects the plain text; others take the sources away one at a time until the content is empty. Another fills an item from a notification with an icon and then from one without, expecting a null icon. A third sets the quiet flag, the settings flag and a type of 2 before filling and expects all three to survive. The last calls only `setNotification` and checks that id, title and content keep their earlier values, which protects the callers that rely on the separate setters.

@@ -1,32 +1,43 @@
 /*
  * Models one notification row: the raw StatusBarNotification together with its extracted icon,
  * title, content, package, key, tag, id and time. It also holds flags for clearable, settings and
- * quiet entries, a PendingIntent and a NativeAd. Every field is filled through its own setter, and
- * nothing here derives one value from another. A caller that sets the raw notification must
- * therefore set each extracted field it wants shown.
+ * quiet entries, a PendingIntent and a NativeAd. The setters each fill one field and derive nothing
+ * from it, so a caller that uses setNotification must set each extracted field it wants shown.
+ * fillFrom reads all extracted fields out of the raw notification in one step; the settings and
+ * quiet flags, the type and the ad are not part of the raw notification and keep their values.
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 
 import com.facebook.ads.NativeAd;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class NotificationItem implements Serializable {
+    /**
+     * Null when the raw notification carries no large icon as a bitmap; a caller with a Context can
+     * then supply another one through setNotificationIcon.
+     */
     private Bitmap notificationIcon;
     private String notificationTitle;
     private String notificationContent;
     private String packageName;
     /**
-     * Held apart from notification, so setNotification does not fill the key, tag or id.
+     * Held apart from notification, so setNotification does not fill the key, tag or id; fillFrom
+     * does.
      */
     private String key;
     /**
      * Text form of a time, stored apart from the numeric postTime; setPostTime leaves it
-     * unchanged.
+     * unchanged, while fillFrom sets both from the same instant.
      */
     private String time;
     private String tag;
@@ -38,8 +49,8 @@
      */
     public long postTime;
     /**
-     * False until setIsClearable is called, like the settings and quiet flags, which also start
-     * false.
+     * False until setIsClearable or fillFrom is called. The settings and quiet flags also start
+     * false, and fillFrom leaves them alone.
      */
     private boolean clearable;// 可清除
     private boolean settings = false;// 设置
@@ -141,6 +152,10 @@
         this.notificationContent = notificationContent;
     }
 
+    public void setNotificationIcon(Bitmap notificationIcon) {
+        this.notificationIcon = notificationIcon;
+    }
+
     public void setNotificationTitle(String notificationTitle) {
         this.notificationTitle = notificationTitle;
     }
@@ -170,4 +185,82 @@
         this.type = type;
     }
 
+    /**
+     * Fills every extracted field from the raw notification and keeps the notification itself.
+     * Values from an earlier fill or setter are overwritten, also with null or an empty text where
+     * the raw notification has nothing to offer, so an item can be refreshed safely.
+     */
+    public void fillFrom(StatusBarNotification source) {
+        Notification raw = source.getNotification();
+        // extras may be null once a notification has been parcelled
+        Bundle extras = raw.extras != null ? raw.extras : Bundle.EMPTY;
+
+        setNotification(source);
+        setKey(readKey(source));
+        setTag(source.getTag());
+        setId(source.getId());
+        setPackageName(source.getPackageName());
+        setIsClearable(source.isClearable());
+        setPostTime(source.getPostTime());
+        setTime(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(source.getPostTime())));
+        setPendingIntent(raw.contentIntent);
+        setNotificationTitle(firstText(
+                extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TITLE_BIG)));
+        setNotificationContent(firstText(
+                extras.getCharSequence(Notification.EXTRA_TEXT),
+                extras.getCharSequence(Notification.EXTRA_BIG_TEXT),
+                joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)),
+                raw.tickerText));
+        setNotificationIcon(readIcon(raw, extras));
+    }
+
+    /**
+     * Notification keys exist from API 20 on; older versions give null.
+     */
+    private static String readKey(StatusBarNotification source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return source.getKey();
+        }
+        return null;
+    }
+
+    private static Bitmap readIcon(Notification raw, Bundle extras) {
+        if (raw.largeIcon != null) {
+            return raw.largeIcon;
+        }
+        // newer versions may store an Icon here, which cannot be loaded without a Context
+        Object largeIcon = extras.get(Notification.EXTRA_LARGE_ICON);
+        return largeIcon instanceof Bitmap ? (Bitmap) largeIcon : null;
+    }
+
+    /**
+     * Returns the first candidate that is more than whitespace, or an empty string.
+     */
+    private static String firstText(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate != null && !candidate.toString().trim().isEmpty()) {
+                return candidate.toString();
+            }
+        }
+        return "";
+    }
+
+    private static CharSequence joinLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined;
+    }
+
 }
